When an item has a non-empty vendor title, every mapping between route stories and the preview screen's models overwrites the item's own title with it. Sending the items back through navigation then returns the vendor title in both places, and the item title is lost. A screen that needs the account's own name has no way to ask for it.

Let callers choose, in every public mapping in both directions, to keep the item title instead. The vendor data should still come through as it does now, and callers that ask for nothing special must get exactly today's titles.

The title rule is the same in all three places where an item is rebuilt. If the vendor title is null or empty, the item's own title is used, and otherwise the vendor title is used. The rule is a fixed expression inside the constructor call, so a caller of `mapToStoriesModel` or `mapToNavigationData` has no influence on it. The vendor title is also copied into the `Vendor` object, which means that the result carries it twice and does not carry the item title at all.

That makes the mapping lossy. Take an item with title "Anna" and vendor title "Shop". Today `mapToStoriesModel()` gives a `UserItem` whose title is "Shop" and whose vendor title is "Shop". `mapToNavigationData()` then applies the same rule and produces a route item with "Shop" in both fields. Nothing in the result still says "Anna", so a caller that wants it has to go back to the source item, if it still holds one.

I do not want to drop the vendor rule. It is stated in the comments and repeated in each mapping, so it is clearly intended, and screens probably rely on it for their header text. What is missing is a choice, so I add a Boolean parameter, `preferVendorTitle`, with a default of true. With the default, the new condition `!preferVendorTitle || ...isNullOrEmpty()` reduces to the present check, and every call that passes nothing gets the title that it gets now.

With `preferVendorTitle = false`, the condition is true at once and the item title is taken. For the same example, `mapToStoriesModel(preferVendorTitle = false)` gives title "Anna" and vendor title "Shop". If `mapToNavigationData(preferVendorTitle = false)` follows, the route item has title "Anna" and vendor title "Shop" again, so the round trip keeps both. The `Vendor` construction does not look at the parameter, so the vendor data is the same under either value.

An alternative is to carry the original title in an extra field next to the resolved one. That would mean changing `UserItem` and probably the route type as well, and the route type also takes part in a JSON conversion. A parameter stays inside the mappers and leaves the shape of both models alone. It also fits what the caller actually decides, which is the title that a given screen should display.

I also consider moving the title rule into one private helper, since the expression appears three times. The file already chooses to repeat its mappings field by field, and its comments tell the reader to keep the copies in step. A helper would also have to declare whether the item title is nullable, which is decided in the model types and not here. Extending the expression in place needs no such assumption. The `!!` on the vendor title stays safe, because the else branch is still reached only when that title is neither null nor empty.

The option has to exist in both directions to be useful. If a caller passes false when building the UI model but uses the default on the way back, `mapToNavigationData` sees "Anna" and "Shop" and writes "Shop" over the title. The reverse order fails in the same way, because "Anna" is already gone before the second mapping runs. I describe this in the comment on `mapToNavigationData`, since it is the easiest mistake to make with the new parameter.

The two functions that accept the navigation screen's `StoriesData` need the parameter too, otherwise callers on that path are still stuck with the vendor title. The single-item function converts through JSON and then calls the route extension, so it only has to forward the value. The list function calls the single-item one for each element and forwards it as well. The `JvmName` annotation must stay, because both list functions now take a `List` and a Boolean and would still clash after erasure.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. If any Java code calls these functions, it would have to pass the value explicitly. I think that is unlikely for Kotlin extensions like these, but it is worth a quick search. The comment saying that a non-empty vendor title always wins becomes false, so it has to be reworded together with the description of the round trip.

A test should pin the default first: "Anna" with "Shop" gives "Shop", and "Anna" with a null vendor or an empty vendor title gives "Anna". With false, all three inputs should give "Anna", and the vendor title should still be "Shop" in the first case. A round trip with false in both directions should return "Anna" and "Shop", while a round trip with false in only one direction should return "Shop" as the title. The same "Anna" and "Shop" pair should also go through both screen overloads, so that a forgotten forward is caught.

@@ -6,7 +6,8 @@
  * come in two sets, one for each direction, and Kotlin picks the set from the declared type of the
  * entity passed in. The navigation screen's own StoriesData type does not map directly: it is
  * first turned into a route StoriesData through routeParamsMapperGson, then mapped like any other
- * route item.
+ * route item. Every public mapping takes preferVendorTitle, which decides whether a non-empty
+ * vendor title replaces the item title (the default) or the item keeps its own title.
  */
 package com.bratera.app.feature_story.preview.domain.model
 
@@ -17,16 +18,22 @@
  * Builds one UserItem from a route StoriesData. The list overload below repeats this mapping line
  * for line, so a field added here must also be added there, and the reverse copy must go in
  * mapToNavigationData.
- */
-fun StoriesData.mapToStoriesModel(): RealStoryUiModel.UserItem {
-    // For title, a non-empty vendor title always wins. For example, vendor.title "Shop" with item
-    // title "Anna" gives "Shop", while a null vendor or vendor.title "" gives "Anna". The vendor
-    // object is always built, even when the source has no vendor, and then holds id 0L and empty
-    // identifier and title. Stories are mapped one by one in their original order and copied into
-    // a new ArrayList.
+ *
+ * With preferVendorTitle true, a non-empty vendor title replaces the item title. With false the
+ * item keeps its own title, and the vendor title is found only on the vendor object.
+ */
+fun StoriesData.mapToStoriesModel(
+    preferVendorTitle: Boolean = true
+): RealStoryUiModel.UserItem {
+    // For title, a non-empty vendor title wins unless preferVendorTitle is false. For example,
+    // vendor.title "Shop" with item title "Anna" gives "Shop" by default and "Anna" with
+    // preferVendorTitle false, while a null vendor or vendor.title "" always gives "Anna". The
+    // vendor object is always built, even when the source has no vendor, and then holds id 0L and
+    // empty identifier and title. Stories are mapped one by one in their original order and copied
+    // into a new ArrayList.
     return RealStoryUiModel.UserItem(
         itemId = this.itemId,
-        title = if (this.vendor?.title.isNullOrEmpty()) this.title else this.vendor?.title!!, // vendor title or item title
+        title = if (!preferVendorTitle || this.vendor?.title.isNullOrEmpty()) this.title else this.vendor?.title!!, // vendor title or item title
         hashId = this.hashId,
         avatarOrCoverUrl = this.avatarOrCoverUrl,
         avatarOrCoverId = this.avatarOrCoverId,
@@ -76,15 +83,19 @@
 
 /**
  * Maps a list of route items to UserItems with the same rules as the single-item version above,
- * keeping list order. An empty list gives an empty ArrayList.
- */
-fun List<StoriesData>.mapToStoriesModel(): ArrayList<RealStoryUiModel.UserItem> {
+ * keeping list order. An empty list gives an empty ArrayList. The value of preferVendorTitle
+ * applies to every item in the list.
+ */
+fun List<StoriesData>.mapToStoriesModel(
+    preferVendorTitle: Boolean = true
+): ArrayList<RealStoryUiModel.UserItem> {
     // The model?. safe calls on a non-null element act like plain calls here. As above,
-    // vendor.title wins over model.title only when it is neither null nor empty.
+    // vendor.title wins over model.title only when preferVendorTitle is true and vendor.title is
+    // neither null nor empty.
     return ArrayList(this.map { model ->
         RealStoryUiModel.UserItem(
             itemId = model.itemId,
-            title = if (model?.vendor?.title.isNullOrEmpty()) model.title else model?.vendor?.title!!, // vendor title or item title
+            title = if (!preferVendorTitle || model?.vendor?.title.isNullOrEmpty()) model.title else model?.vendor?.title!!, // vendor title or item title
             hashId = model.hashId,
             avatarOrCoverUrl = model.avatarOrCoverUrl,
             avatarOrCoverId = model.avatarOrCoverId,
@@ -144,16 +155,20 @@
 /**
  * Maps UserItems back to route StoriesData, for example to pass them on through navigation, and
  * keeps list order. Only an ArrayList receiver is accepted, so a plain List has to be copied into
- * one first. The title rule runs again here. After a round trip through both directions, an item
- * whose vendor title is non-empty carries the vendor title as its own title, and its earlier item
- * title is not kept. Inside the stories mapping, the lambda parameter story hides the outer story,
- * the user item, so the inner name refers to a single story.
- */
-fun ArrayList<RealStoryUiModel.UserItem>.mapToNavigationData(): ArrayList<StoriesData> =
+ * one first. The title rule runs again here, with its own preferVendorTitle. After a round trip
+ * through both directions with the default, an item whose vendor title is non-empty carries the
+ * vendor title as its own title, and its earlier item title is not kept. Passing false in both
+ * directions keeps the item title. Passing false in only one of them does not, because the other
+ * one still writes the vendor title over it. Inside the stories mapping, the lambda parameter story
+ * hides the outer story, the user item, so the inner name refers to a single story.
+ */
+fun ArrayList<RealStoryUiModel.UserItem>.mapToNavigationData(
+    preferVendorTitle: Boolean = true
+): ArrayList<StoriesData> =
     ArrayList(this.map { story ->
         StoriesData(
             itemId = story.itemId,
-            title = if (story?.vendor?.title.isNullOrEmpty()) story.title else story?.vendor?.title!!, // vendor title or item title
+            title = if (!preferVendorTitle || story?.vendor?.title.isNullOrEmpty()) story.title else story?.vendor?.title!!, // vendor title or item title
             hashId = story.hashId,
             avatarOrCoverUrl = story.avatarOrCoverUrl,
             avatarOrCoverId = story.avatarOrCoverId,
@@ -418,10 +433,15 @@
 
 /**
  * The navigation screen's StoriesData (NavigatorImpl's form) carries the same fields by name, so it
- * is read as a route StoriesData through the route params' JSON and mapped as above.
- */
-fun mapToStoriesModel(data: com.bratera.app.navigation.screen.StoriesData): RealStoryUiModel.UserItem =
-    routeParamsMapperGson.fromJson(routeParamsMapperGson.toJson(data), StoriesData::class.java).mapToStoriesModel()
+ * is read as a route StoriesData through the route params' JSON and mapped as above, with
+ * preferVendorTitle passed on unchanged.
+ */
+fun mapToStoriesModel(
+    data: com.bratera.app.navigation.screen.StoriesData,
+    preferVendorTitle: Boolean = true
+): RealStoryUiModel.UserItem =
+    routeParamsMapperGson.fromJson(routeParamsMapperGson.toJson(data), StoriesData::class.java)
+        .mapToStoriesModel(preferVendorTitle)
 
 /**
  * Both this function and the List<StoriesData> extension above take a List and return an
@@ -430,5 +450,8 @@
  * and an empty list gives an empty ArrayList.
  */
 @JvmName("mapScreenStoriesToStoriesModel")
-fun mapToStoriesModel(data: List<com.bratera.app.navigation.screen.StoriesData>): ArrayList<RealStoryUiModel.UserItem> =
-    ArrayList(data.map { mapToStoriesModel(it) })
+fun mapToStoriesModel(
+    data: List<com.bratera.app.navigation.screen.StoriesData>,
+    preferVendorTitle: Boolean = true
+): ArrayList<RealStoryUiModel.UserItem> =
+    ArrayList(data.map { mapToStoriesModel(it, preferVendorTitle) })
